The settings screen throws away its whole preference hierarchy on every resume and builds a new one from scratch. It creates new categories, new entries and new click listeners each time, and the list jumps back to its initial state whenever the user returns from a profile or network choice. The screen should be built once, on the first resume. Later resumes should keep the existing entries and only pick up fresh values from XDB, so that changed profile and connection titles still show. The first appearance of the screen must look exactly as it does today.

Today `onResume` calls `setPreferenceScreen(buildPreferenceScreen())` every time. `buildPreferenceScreen` does two jobs at once. First it reloads the current profile, the conref, the profile names and the selected index from XDB into the static fields of `XUISettingActivity`. Then it creates a new list screen with three categories, a profile entry and a connection entry, and attaches a new `SelectProfileClickListener` and `SettingPreferenceClickListener` to them. The comment in `onResume` says this outright: each resume discards the previous hierarchy and its listeners. So every round trip to a sub-screen produces a fresh set of `Preference` objects and a freshly installed screen. The list view is probably rebound from the top.

The work that really needs to happen on each resume is small. The XDB values may have changed while another screen was in front, and the two entries whose titles depend on them must reflect that. Those titles are already set through `XUISettingActivity.updateProfileTitle()` and `updateConnectionTitle()`. The categories have fixed titles from string resources, and the listeners only hold a reference to this fragment, so neither needs to be rebuilt. Separating data loading from structure building lets me keep the structure and repeat only the loading.

I split the current method in two. The XDB part moves into its own private loader. It keeps the same statements in the same order, including the copy of the network list's `CConRef` into the profile's `CconRef`. `buildPreferenceScreen` keeps only the construction. `onResume` always runs the loader first and then checks whether this fragment has built its hierarchy yet. If not, it builds and installs it exactly as before. If so, it calls a refresh step that renews the two titles.

The fragment needs to remember what it built. At the end of `buildPreferenceScreen` I store `listScreen`, `profileScreen` and `connectionScreen` in instance fields. I considered relying only on the statics in `XUISettingActivity`. They are shared, though: a new fragment instance, for example after the activity is recreated, overwrites them with its own objects. The title updaters probably work on whichever `profileScreen` and `connectionScreen` the statics point at. So the refresh step first points those three statics back at this fragment's own screens and then calls both updaters. That way a resumed fragment always updates the entries it is actually showing. A cheaper check such as comparing `getPreferenceScreen()` with the static would still leave the updaters aimed at the wrong objects in that case.

The first resume stays as it is. The loader runs, then the build runs, in the same order as the old single method, and the same screen is installed. The requirement that `XUISettingActivity.context` is set still applies at that first resume and not earlier, because I leave construction in `onResume` rather than moving it to `onCreate`. The activity creates the fragment with `new SettingPreferenceFragment()` and probably sets the context in its own setup. Moving construction to `onCreate` would mean checking that ordering, and keeping it in `onResume` avoids the question. The header comment and the comment above `onResume` both describe rebuilding on every resume, so both have to be rewritten to describe build-once-then-refresh.

Edge cases. If the fragment's view is destroyed and recreated while the instance survives, for instance on a back stack, `PreferenceFragment` rebinds the screen it already holds. The stored fields stay valid and no rebuild is needed. If the fragment instance is recreated, its fields start as null, so the new instance builds once on its first resume. `selectedIndex` is still seeded from `XDB.getProfileIndex()` on every resume, as before. `SettingChoiceListener` can still overwrite it between resumes, and the next resume resets it from storage just as it does now.

Example one: the user opens settings for the first time. Under the present code, the first `onResume` loads from XDB and installs a new screen. Under the new code the fields are null, so it loads, builds and installs the same screen, and the fields now hold it. Example two: the user taps the profile entry, picks a different profile that gets stored in XDB, and comes back. Under the present code the second `onResume` reloads, creates a second list screen with new entries and new listeners, and replaces the first. Under the new code the second resume reloads, finds `mListScreen` set, and keeps the same list screen and the same two entries. It re-points the statics and calls the two title updaters, so the profile entry shows the newly stored profile while the hierarchy and its listeners stay in place.

No caller changes. The activity still constructs the fragment with the no-argument constructor. Both click listeners still receive the fragment through their constructors and keep the field types they use today. The statics in `XUISettingActivity` still point at live screens after every resume.

A test should resume the fragment twice and check that `getPreferenceScreen()` returns the same object both times. Between the two resumes it should change the stored profile index, then check that the profile entry's title after the second resume matches what `updateProfileTitle` produces for the new value. It should also check that `XUISettingActivity.profileScreen` is that same entry. A separate case should create a second fragment instance and confirm that resuming the first one points the statics back at its own screens.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the settings preference screen on every resume. buildPreferenceScreen reloads the
- * current profile, the network conref and the profile names from XDB into static fields of
- * XUISettingActivity. It then creates a list screen with a DM category, a profile category holding
- * a clickable profile entry, and a network category holding a clickable connection entry. Every
- * preference is created with XUISettingActivity.context, so that field must hold a context before
- * onResume runs.
+ * Builds the settings preference screen on the first resume and refreshes it on later ones.
+ * loadSettings reloads the current profile, the network conref and the profile names from XDB
+ * into static fields of XUISettingActivity on every resume. buildPreferenceScreen then creates,
+ * once, a list screen with a DM category, a profile category holding a clickable profile entry,
+ * and a network category holding a clickable connection entry. Every preference is created with
+ * XUISettingActivity.context, so that field must hold a context before the first onResume runs.
+ * Later resumes keep that hierarchy and only renew the titles of the two entries.
  */
 package com.syvivo.ui;
 
@@ -18,9 +19,13 @@
 
 public class SettingPreferenceFragment extends  PreferenceFragment {
     
-     private PreferenceScreen buildPreferenceScreen() {
-                 
-         // Reloaded on each build, so changes stored in XDB appear after the next resume.
+    // Hierarchy built by this fragment; kept across resumes so it is built only once.
+    private PreferenceScreen mListScreen;
+    private PreferenceScreen mProfileScreen;
+    private PreferenceScreen mConnectionScreen;
+    
+     // Reloaded on each resume, so changes stored in XDB appear after the next resume.
+     private void loadSettings() {
          XUISettingActivity.profileInfo = XDB.getCurrentProfile();
          XUISettingActivity.networkProfileList = new XDBNetworkProfileList();
          XUISettingActivity.networkProfileList.szConRefName = "NetWork Info";
@@ -31,6 +36,9 @@
          // Seeded from the stored profile index; SettingChoiceListener overwrites it when a choice
          // is clicked.
          XUISettingActivity.selectedIndex = XDB.getProfileIndex();
+     }
+
+     private PreferenceScreen buildPreferenceScreen() {
 
          XUISettingActivity.listScreen = getPreferenceManager().createPreferenceScreen(XUISettingActivity.context);
          PreferenceCategory dmcat = new PreferenceCategory(XUISettingActivity.context);
@@ -60,17 +68,35 @@
          // are plain preference screens used as clickable rows.
          XUISettingActivity.connectionScreen.setOnPreferenceClickListener(new SettingPreferenceClickListener(this));
   
-         // This is the same object now held in XUISettingActivity.listScreen.
+         mListScreen = XUISettingActivity.listScreen;
+         mProfileScreen = XUISettingActivity.profileScreen;
+         mConnectionScreen = XUISettingActivity.connectionScreen;
+         // This is the same object now held in XUISettingActivity.listScreen and mListScreen.
          return XUISettingActivity.listScreen;
      }
+
+     // Points the shared fields back at this fragment's entries and renews their titles from the
+     // freshly loaded values; the hierarchy and its listeners stay in place.
+     private void refreshPreferenceScreen() {
+         XUISettingActivity.listScreen = mListScreen;
+         XUISettingActivity.profileScreen = mProfileScreen;
+         XUISettingActivity.connectionScreen = mConnectionScreen;
+         XUISettingActivity.updateProfileTitle();
+         XUISettingActivity.updateConnectionTitle();
+     }
       
-    // to rebuild the whole screen
+    // builds the screen once, then refreshes it on later resumes
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards the previous hierarchy and its listeners and installs a freshly
-        // built one.
-        setPreferenceScreen(buildPreferenceScreen());
+        loadSettings();
+        if (mListScreen == null) {
+            // The first resume builds the hierarchy and installs it.
+            setPreferenceScreen(buildPreferenceScreen());
+        } else {
+            // Later resumes keep the hierarchy and its listeners and only renew the titles.
+            refreshPreferenceScreen();
+        }
     }
 
 
